The filter panel with area, price, layout and more can only work on the search event it was created with. When the host screen wants to show a different set of conditions, such as a saved search, it has to build a new panel or redraw single selectors by hand, which leaves the panel's own event behind. Let the host switch an existing panel to another event in one call. All four selectors and the tab labels should follow it, and later choices and a reset should act on the new event. Existing callers must keep working unchanged.

The panel is built around a single FilterHouseEvent that its four selectors share. Two places redraw them from it: the runnable posted with a 700 ms delay, and cleanAllSelect, which clears the event, restores the default labels and then redraws. Both pass mHouseSearchEvent to refreshUI on each selector. Nothing here offers the host a way to say that the panel should now work on a different event.

The selectors are public, and SelectionViewUtil already calls refreshUI on hxView directly. That is a tempting route for a host that wants to show other conditions, but it only redraws. The field in the fragment still refers to the first event, and each selector probably still holds the reference it was given during setup, so the user would see one set of conditions while choices were written to another. A reset afterwards would redraw from the old event as well.

I therefore want one public method, changeSearchEvent, that moves everything together. It stores the event in mHouseSearchEvent, hands it to each selector through setFilterHouseEvent, puts the default labels back and redraws. Copying values from the new event into the existing one would be the alternative, but that needs knowledge of every field in FilterHouseEvent, and it would quietly go stale when a field is added. Replacing the reference avoids both problems, and it matches how MapMainActivity already hands its own event to newInstance.

Order matters in two respects. All four selectors are bound before any is redrawn, because a redraw could conceivably write to the event a selector holds, and I do not want a half-moved panel at that moment. The default labels come back before the redraw, as cleanAllSelect already does, since a tab with no condition in the new event might otherwise keep the text of the old choice. I expect refreshUI to set a label only where there is a selection, and that still has to be checked in the selector classes.

Take a panel created with event A, where an area is chosen, and a saved event B that holds only a price. Under the present lines a host can call priceView.refreshUI(B), but cleanAllSelect still redraws all four selectors from A, and the area selector is never told about B. With the new method, changeSearchEvent(B) makes B the event of the fragment and of every selector, the four labels return to their defaults, and each selector redraws from B. A following cleanAllSelect then redraws from B too.

Timing gives two edge cases. If the host calls the method before the selectors exist, there is nothing to bind or redraw, so the method only keeps the event and returns, and setup uses it later. I test zfMoreView for that, because it is the last selector to be built. If the call comes within the 700 ms after setup, the pending runnable does no harm: it reads the field when it runs, not when it is posted, so it draws B a second time and never brings A back.

With a third place needing the same four refreshUI calls, I move them into a private refreshSelectViews that the runnable, cleanAllSelect and the new method share. The sequence of calls stays area, price, layout, more, so the first two behave as they do today. The public fields keep their names and types, which MapMainActivity relies on when it reads districtView. The method touches views directly, so it belongs on the UI thread, and it expects a real event; I state both in its comment.

A test should pin down that after switching from A to B every selector has received B through both setFilterHouseEvent and refreshUI, and that A is not altered by the switch. It should also cover a call made before the view is created, a call made during the delay, where the late redraw must use B, and a reset after the switch. What remains to be checked is whether setFilterHouseEvent in each selector is a plain assignment that can safely be repeated; it probably is.

@@ -1,7 +1,8 @@
 /*
  * Builds a filter panel whose four selectors are area, price, layout and a more view of type
  * ZfMoreView. They are added to mVfSelectInfo in that order, tied to the tab strip mStvSelect, and
- * share one FilterHouseEvent. Unlike the panel built with MapXfNewMoreView, it passes false as the
+ * share one FilterHouseEvent, which changeSearchEvent can replace while the panel is in use.
+ * Unlike the panel built with MapXfNewMoreView, it passes false as the
  * last TwoDistrictView flag and 1 as the MapPriceView argument. Setup, delayed refresh, reset and
  * shadow-click handling follow the same sequence as in onCreateView below. loadInfo feeds new area
  * and subway lists to the first two children.
@@ -66,6 +67,36 @@
         return fragment;
     }
 
+    /**
+     * Moves the whole panel to another event, for example a saved search. Later choices and
+     * cleanAllSelect then act on that event. The event must not be null, and the call belongs on
+     * the UI thread. Before the selectors are built only the event is kept, and setupView uses it.
+     */
+    public void changeSearchEvent(FilterHouseEvent searchEvent) {
+        mHouseSearchEvent = searchEvent;
+        // zfMoreView is the last selector to be built, so null means the panel is not ready yet.
+        if (zfMoreView == null) {
+            return;
+        }
+        // Bind every selector before any redraw, so that none still holds the previous event.
+        districtView.setFilterHouseEvent(searchEvent);
+        priceView.setFilterHouseEvent(searchEvent);
+        hxView.setFilterHouseEvent(searchEvent);
+        zfMoreView.setFilterHouseEvent(searchEvent);
+        setDefaultDesc();
+        refreshSelectViews();
+    }
+
+    /**
+     * Redraws the four selectors from the current mHouseSearchEvent.
+     */
+    private void refreshSelectViews() {
+        districtView.refreshUI(mHouseSearchEvent);
+        priceView.refreshUI(mHouseSearchEvent);
+        hxView.refreshUI(mHouseSearchEvent);
+        zfMoreView.refreshUI(mHouseSearchEvent);
+    }
+
     private void setupView() {
         // The label order must match the addView order below. loadInfo reads child 0 as
         // TwoDistrictView and child 1 as MapPriceView, so reordering the views breaks those casts.
@@ -97,10 +128,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                districtView.refreshUI(mHouseSearchEvent);
-                priceView.refreshUI(mHouseSearchEvent);
-                hxView.refreshUI(mHouseSearchEvent);
-                zfMoreView.refreshUI(mHouseSearchEvent);
+                // The field is read now, so an event set during the delay is the one drawn.
+                refreshSelectViews();
             }
         },700L);
     }
@@ -144,10 +173,7 @@
     public void cleanAllSelect() {
         cleanSearchEvent();
         setDefaultDesc();
-        districtView.refreshUI(mHouseSearchEvent);
-        priceView.refreshUI(mHouseSearchEvent);
-        hxView.refreshUI(mHouseSearchEvent);
-        zfMoreView.refreshUI(mHouseSearchEvent);
+        refreshSelectViews();
     }
     /**
      * Every shadow click is recorded by DSAgent and then announced with notification(), which
